The data-layer tests check the project listing and the per-project recording query only against a database that holds a single matching row. A query that ignored its user, status or project filter would still pass every case here. The migrated first-version project is also read back only by id, never through the listing. Cover the filters properly: projects of other users and other statuses must be left out, recordings of other projects must not appear, and an empty result must come back as an empty list. The migrated project should show up under its own status and user.

Today projectWithRecordingsIsSavedAndReadBack builds a single DRAFT project for user 7 and one recording for "p1". It then asks getProjectsByStatusAndUser(DRAFT, 7) and findByProject("p1") for their first emission. The comment there even says that user 7 and DRAFT are what the listing filters on. But with exactly one project and one recording in the database, the test cannot tell a query that filters from one that returns every row. If the WHERE clause of the listing lost its user_id condition, or the recording query lost its project condition, the assertions would still see exactly the one row they expect.

The migration case has a similar gap. firstVersionDatabaseOpensWithItsProjects reads "p9" back through getProjectById and compares the DbProject. It never goes through the listing. That listing is the path that depends on the migrated project_status text 'complete' and the user_id 3 being matched by the current query. A migration that left the status text in a form the current mapping no longer matches could still pass a read by primary key.

What I want is cases that put rows into the database that must not be returned, next to rows that must be. That means different users, a different status and different projects. The test then checks that the queries return exactly the right subset. The empty case matters too. When a user has no projects, or a project has no recordings, FlowKt.first has to get an empty list and not hang or fail.

Building the repositories is currently inline in the one test that uses them. With two more tests needing the same ProjectRepository and VideoRecordingRepository, I pull that into projectRepository() and recordingRepository(), next to the existing userRepository(). Inserting projects also repeats the one-element DbProject array passed to insertAll. So I add a static saveProjects helper that maps each Project through the repository's ProjectMapper and stores them all in a single insertAll call. The first test switches to these helpers and behaves exactly as before: one insertAll call with the one mapped project. Its comment about user 7 and DRAFT stays true.

I considered a helper for recordings as well, one that inserts and returns the copy with the assigned id. DbRecording only exposes its constructor and copy here, and I do not want to rely on property names I have not seen used. So the new recording test writes each copy out with the same values it was built from, as the first test already does. That keeps the id-carrying copies explicit, and it is clear which row each expectation refers to.

The listing test stores four projects. p1 is DRAFT for user 7. p2 is DRAFT for user 8. p3 is COMPLETE for user 7. p4 is DRAFT for user 7. Under the current query, getProjectsByStatusAndUser(DRAFT, 7) should give p1 and p4, and nothing else. A listing that ignored the user would also return p2 and give size 3. One that ignored the status would include p3. The same four rows also check the other combinations. DRAFT for user 8 gives only p2. COMPLETE for user 7 gives only p3. DRAFT for user 9, who has nothing, gives an empty list.

The order of the listing is not part of what I am pinning down. The existing test only ever had one item, so it never had to decide about order. For the two-item result I check the size and then containsAll with ProjectItem(p1) and ProjectItem(p4). I could compare HashSets instead, but that would rely on ProjectItem having a hashCode that agrees with its equals. The existing assertions only show that equals works. containsAll needs nothing beyond equals, and together with the size of 2 it is just as strict.

The recording test stores three projects, p1, p2 and p3, all DRAFT for user 7. The projects go in before any recording that names them, in case the recording table has a foreign key to the project, which is probably so. p1 gets two recordings that differ in width, duration, status, the index argument and the creation instant (created and created plus 500 ms). p2 gets one recording, and p3 gets none. findByProject("p1") must give exactly the two p1 copies with their assigned ids. Size 2 plus containsAll, again, because I do not want to fix an order. findByProject("p2") must equal the single p2 copy, and findByProject("p3") must equal List.of().

All three results go through RecordingListFlow with the recording repository, the same way the first test reads them. That way the comparison covers the mapping back to DbRecording too.

The relation on the project row gets the same treatment. getProjectById("p2").videoRecordings must be exactly the mapped p2 recording. I compare it against List.of(recordings.recordingMapper.map(otherSaved)), which relies on the same element equality the first test already relies on. getProjectById("p3").videoRecordings must be empty. Without these checks, a relation joined on the wrong column could hand every recording to every project and still satisfy the first test's get(0) check.

To make the effect concrete, take the four-project setup and a hypothetical listing that dropped its user condition. Under the present single-row test, that query returns [ProjectItem(p1)] and passes. Under the new test, DRAFT for user 7 comes back with p1, p2 and p4. The size assertion expects 2 and fails. Likewise, a findByProject that ignored its argument would return all three recordings for "p1". The present test, with its one row, would still pass. The new test sees size 3 where it expects 2.

For the migrated database, I build a ProjectRepository on opened.projectDao() with a fresh ProjectMapper. Right after the existing DbProject comparison, I ask its listing for COMPLETE and user 3. It must equal a list holding a ProjectItem for a Project with the same id, layout, duration, status and user as the DbProject already asserted. DRAFT for user 3 must be empty. This stays inside the existing try block, so the finally still closes the opened database. The empty user-table check after it keeps running unchanged.

The class comment at the top lists what the file exercises. It lists round trips, the cached user, error mapping and the migration, but says nothing about the queries leaving rows out. I extend the sentence about project and recording rows to mention the filtering. That keeps the description true without touching the parts about setUp, the base URL property and run.

Nothing in setUp, tearDown, the user tests or the error tests changes. Each test still gets its own in-memory database, so the extra rows in the new tests cannot leak into projectWithRecordingsIsSavedAndReadBack. No assertion there is loosened. saveProjects declares InterruptedException, like run does, and every test already throws Exception, so no signatures change elsewhere. The imports already cover everything used: List, Instant, the repositories, mappers, statuses and FlowKt. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data layer against an in-memory Room database and an ApiStandInServer: project and
- * recording rows written through the repositories' DAOs and mappers and read back, the user
- * fetched over HTTP and cached, how error responses are mapped, and the migration of a
+ * recording rows written through the repositories' DAOs and mappers and read back, the listing and
+ * per-project queries leaving out rows of other users, statuses and projects, the user fetched
+ * over HTTP and cached, how error responses are mapped, and the migration of a
  * first-version database file. setUp gives each test a fresh database and server, and the base URL
  * system property points every NetworkClient at that server; tearDown clears the property so it
  * cannot reach later tests. Suspend DAO and API calls are made from Java through run, which blocks
@@ -112,14 +113,33 @@
         return new UserRepository(client, db.userDao(), new UserDtoMapper(), new DbUserMapper(), new UserToDbUserMapper(), Duration.ofMinutes(5));
     }
 
+    private ProjectRepository projectRepository() {
+        return new ProjectRepository(db.projectDao(), new ProjectMapper());
+    }
+
+    private VideoRecordingRepository recordingRepository() {
+        return new VideoRecordingRepository(new RecordingConverter(), new VideoRecordingMapper(), db.videoRecordingDao());
+    }
+
+    /**
+     * Stores the projects in one insertAll call, each mapped the way the repository maps it.
+     */
+    private static void saveProjects(ProjectRepository projects, Project... saved) throws InterruptedException {
+        DbProject[] rows = new DbProject[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            rows[i] = projects.getProjectMapper().toDbProject(saved[i]);
+        }
+        run((scope, c) -> projects.getProjectDao().insertAll(rows, c));
+    }
+
     @Test
     public void projectWithRecordingsIsSavedAndReadBack() throws Exception {
-        ProjectRepository projects = new ProjectRepository(db.projectDao(), new ProjectMapper());
-        VideoRecordingRepository recordings = new VideoRecordingRepository(new RecordingConverter(), new VideoRecordingMapper(), db.videoRecordingDao());
+        ProjectRepository projects = projectRepository();
+        VideoRecordingRepository recordings = recordingRepository();
         // User 7 and DRAFT are what the listing query below filters on, so this project must come
         // back from it.
         Project project = new Project("p1", "layout-2", RecordDuration.THIRTY_SECONDS, ProjectStatus.DRAFT, 7);
-        run((scope, c) -> projects.getProjectDao().insertAll(new DbProject[] {projects.getProjectMapper().toDbProject(project)}, c));
+        saveProjects(projects, project);
         Instant created = Instant.ofEpochMilli(1_700_000_000_123L);
         DbRecording recording = new DbRecording(0, 640, 480, 25L, RecordingStatus.READY, "p1", 2, created);
         // The id returned by the insert goes into the copy, so the update below targets the same
@@ -149,6 +169,66 @@
     }
 
     @Test
+    public void listingKeepsOnlyTheUsersProjectsWithTheStatus() throws Exception {
+        ProjectRepository projects = projectRepository();
+        // Only p1 and p4 are DRAFT projects of user 7; p2 belongs to another user and p3 has
+        // another status, so a listing that ignored either filter would return them too.
+        Project p1 = new Project("p1", "layout-1", RecordDuration.THIRTY_SECONDS, ProjectStatus.DRAFT, 7);
+        Project p2 = new Project("p2", "layout-1", RecordDuration.THIRTY_SECONDS, ProjectStatus.DRAFT, 8);
+        Project p3 = new Project("p3", "layout-2", RecordDuration.THIRTY_SECONDS, ProjectStatus.COMPLETE, 7);
+        Project p4 = new Project("p4", "layout-2", RecordDuration.THIRTY_SECONDS, ProjectStatus.DRAFT, 7);
+        saveProjects(projects, p1, p2, p3, p4);
+
+        // The order of the listing is not checked here, only which items it holds.
+        List<ProjectItem> drafts = run((scope, c) -> FlowKt.first(projects.getProjectsByStatusAndUser(ProjectStatus.DRAFT, 7), c));
+        assertEquals(2, drafts.size());
+        assertTrue(drafts.containsAll(List.of(new ProjectItem(p1), new ProjectItem(p4))));
+        List<ProjectItem> otherUser = run((scope, c) -> FlowKt.first(projects.getProjectsByStatusAndUser(ProjectStatus.DRAFT, 8), c));
+        assertEquals(List.of(new ProjectItem(p2)), otherUser);
+        List<ProjectItem> complete = run((scope, c) -> FlowKt.first(projects.getProjectsByStatusAndUser(ProjectStatus.COMPLETE, 7), c));
+        assertEquals(List.of(new ProjectItem(p3)), complete);
+        // A user without projects still gets an emission, the empty list.
+        List<ProjectItem> nobody = run((scope, c) -> FlowKt.first(projects.getProjectsByStatusAndUser(ProjectStatus.DRAFT, 9), c));
+        assertEquals(List.of(), nobody);
+    }
+
+    @Test
+    public void recordingsAreReadOnlyForTheirProject() throws Exception {
+        ProjectRepository projects = projectRepository();
+        VideoRecordingRepository recordings = recordingRepository();
+        // The projects go in first, since every recording names the project it belongs to.
+        saveProjects(projects,
+                new Project("p1", "layout-1", RecordDuration.THIRTY_SECONDS, ProjectStatus.DRAFT, 7),
+                new Project("p2", "layout-1", RecordDuration.THIRTY_SECONDS, ProjectStatus.DRAFT, 7),
+                new Project("p3", "layout-1", RecordDuration.THIRTY_SECONDS, ProjectStatus.DRAFT, 7));
+        Instant created = Instant.ofEpochMilli(1_700_000_000_000L);
+        Instant later = created.plusMillis(500);
+        DbRecording first = new DbRecording(0, 640, 480, 25L, RecordingStatus.READY, "p1", 1, created);
+        DbRecording second = new DbRecording(0, 1280, 720, 30L, RecordingStatus.COMPLETE, "p1", 2, later);
+        DbRecording other = new DbRecording(0, 640, 480, 10L, RecordingStatus.READY, "p2", 1, created);
+        long firstId = run((scope, c) -> recordings.videoRecordingDao.insert(recordings.recordingMapper.map(first), c));
+        long secondId = run((scope, c) -> recordings.videoRecordingDao.insert(recordings.recordingMapper.map(second), c));
+        long otherId = run((scope, c) -> recordings.videoRecordingDao.insert(recordings.recordingMapper.map(other), c));
+        // The copies carry the ids the inserts assigned and otherwise the values stored.
+        DbRecording firstSaved = first.copy((int) firstId, 640, 480, 25L, RecordingStatus.READY, "p1", 1, created);
+        DbRecording secondSaved = second.copy((int) secondId, 1280, 720, 30L, RecordingStatus.COMPLETE, "p1", 2, later);
+        DbRecording otherSaved = other.copy((int) otherId, 640, 480, 10L, RecordingStatus.READY, "p2", 1, created);
+
+        List<? extends DbRecording> ofP1 = run((scope, c) -> FlowKt.first(new RecordingListFlow(recordings.videoRecordingDao.findByProject("p1"), recordings), c));
+        assertEquals(2, ofP1.size());
+        assertTrue(ofP1.containsAll(List.of(firstSaved, secondSaved)));
+        List<? extends DbRecording> ofP2 = run((scope, c) -> FlowKt.first(new RecordingListFlow(recordings.videoRecordingDao.findByProject("p2"), recordings), c));
+        assertEquals(List.of(otherSaved), ofP2);
+        // p3 has no recordings, so both its recording list and the relation on its row are empty.
+        List<? extends DbRecording> ofP3 = run((scope, c) -> FlowKt.first(new RecordingListFlow(recordings.videoRecordingDao.findByProject("p3"), recordings), c));
+        assertEquals(List.of(), ofP3);
+        DbProjectWithVideoRecordings p2Row = run((scope, c) -> projects.getProjectDao().getProjectById("p2", c));
+        assertEquals(List.of(recordings.recordingMapper.map(otherSaved)), p2Row.videoRecordings);
+        DbProjectWithVideoRecordings p3Row = run((scope, c) -> projects.getProjectDao().getProjectById("p3", c));
+        assertTrue(p3Row.videoRecordings.isEmpty());
+    }
+
+    @Test
     public void userIsFetchedCachedAndReadAsCurrent() throws Exception {
         UserRepository repository = userRepository();
         Resource<User> fetched = run((scope, c) -> FlowKt.first(repository.getActiveUser("Bearer good-token"), c));
@@ -216,6 +296,13 @@
         try {
             DbProjectWithVideoRecordings row = run((scope, c) -> opened.projectDao().getProjectById("p9", c));
             assertEquals(new DbProject("p9", "layout-1", RecordDuration.THIRTY_SECONDS, ProjectStatus.COMPLETE, 3), row.project);
+            // The migrated status text and user id are matched by the current listing query, so
+            // the project is listed under COMPLETE for user 3 and under no other status.
+            ProjectRepository migrated = new ProjectRepository(opened.projectDao(), new ProjectMapper());
+            List<ProjectItem> complete = run((scope, c) -> FlowKt.first(migrated.getProjectsByStatusAndUser(ProjectStatus.COMPLETE, 3), c));
+            assertEquals(List.of(new ProjectItem(new Project("p9", "layout-1", RecordDuration.THIRTY_SECONDS, ProjectStatus.COMPLETE, 3))), complete);
+            List<ProjectItem> drafts = run((scope, c) -> FlowKt.first(migrated.getProjectsByStatusAndUser(ProjectStatus.DRAFT, 3), c));
+            assertEquals(List.of(), drafts);
             // The user table exists only because the migration created it, and it is empty, so
             // there is no current user.
             DbUser none = run((scope, c) -> opened.userDao().getCurrentUser(c));
